Login verification gives up after a single try. If the request to "/user/verify" fails before the server answers, through a dropped connection, a timeout or an empty reply, the player gets a failed login at once, even though a second try moments later would probably succeed. We would like an option to resend the verification a limited number of times, with a pause in between, but only when no answer came back. A real refusal from the server must still fail straight away. Tasks created the way they are today should behave exactly as now.

Today doInBackground builds the parameter map and fetches header parameters from MLHttpUtils.getHeaderParams(). It adds an X-App-Sign computed over the map and header, and calls MLHttpUtils.sendPost once. Any exception from that call, or a reply that cannot be parsed, lands in the single catch at the bottom. That catch logs "verify fail:" with the message and returns an empty MelreDorToken. Nothing separates "the server said no" from "the server never said anything". A brief network hiccup during login therefore looks the same to MLSDK.handleAuthResult as a rejected ticket.

What is missing is a way to send the request again, and it has to be narrow. The server's verdict lives in the JSON: a result other than 200 returns an empty token without reading data. Those answers must not be retried. The login data handed in by the channel is quite possibly single-use, and resending a refused ticket just repeats the refusal. The cases worth retrying are the ones where sendPost throws or hands back nothing usable, meaning null or an empty string. Either would later fail to parse anyway.

I plan to keep the existing constructor as it is and have it mean one attempt with no delay. A second constructor takes maxAttempts and retryDelayMs. MLSDK builds the task in two places with new LoginAuthTask(this) and then runs it on its executor, so both of those paths keep the present behaviour until someone opts in. I clamp a maxAttempts below 1 to 1 and a negative delay to 0, so a careless value cannot skip the request or make Thread.sleep throw.

The sending moves into a private helper that returns the raw reply string. doInBackground keeps its logging of "verify result:", its JSON parsing and its catch exactly as they are. The helper builds a fresh header and signature on every attempt instead of reusing the first one. getHeaderParams probably carries per-request values such as a timestamp or nonce, and a resent header could then be rejected as stale. Rebuilding costs almost nothing and avoids the question. Wrapping the whole body of doInBackground in a loop would be the other obvious route, but it would also retry parse errors and non-200 answers, which is exactly what must not happen.

The final attempt is the subtle part. On any attempt that is not the last, the helper catches exceptions from sendPost and treats a null or empty reply as a failure. It logs a short line with the attempt number, then checks cancellation, sleeps and tries again. On the last attempt it simply returns whatever sendPost returns and lets any exception propagate. So with one attempt the helper is exactly the old three lines. A null reply still reaches new JSONObject and fails there. An IOException still reaches the catch with its own message. The "verify fail:" text stays what it is today. I do not invent a synthetic "empty reply" exception that would change the failure message.

Cancellation matters because a retry loop with sleeps can keep a background thread busy for a while. Between attempts the helper checks isCancelled(). If the task was cancelled it throws an InterruptedException, which the existing catch turns into an empty token. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so nothing gets cached. If cancel(true) interrupts the thread during Thread.sleep, the resulting InterruptedException takes the same route. Signing errors come from building the header, which sits outside the inner try, so they are not retried. Retrying cannot fix a bad key, and those errors surface on the first attempt just as today.

Take a task built with maxAttempts 3 and retryDelayMs 500. Suppose the first sendPost throws and the second returns {"result":200,"data":{"userId":"u1","sdkUserId":"s1","token":"t1"}}. Under the present lines there is only one send: the exception goes to the catch, "verify fail:" is logged and an unsuccessful token reaches handleAuthResult. Under the new lines the first failure is logged as attempt 1, the thread waits 500 ms and the second send succeeds. The reply is logged and parsed into a successful token for u1 with access token t1. refreshToken becomes "" because the field is absent, and onPostExecute caches it as before.

Now take the same task whose first reply is {"result":403}. That is a real answer, so the helper returns it immediately. doInBackground sees a code other than 200 and returns the empty token after one request, exactly as now. A reply of an empty string on attempts 1 and 2 and again on attempt 3 would be retried twice. The third empty string is then handed back as is, and new JSONObject fails on it in the usual way.

The file's opening comment says the task POSTs the map to "/user/verify" and the class comment describes refused or unreadable answers. I extend both so they mention resending after a missing answer and state that refusals are never retried. The comment inside doInBackground about a result of 200 stays true, because the parsing code is untouched.

A test should fake sendPost to fail a set number of times and then answer. It should check the number of calls for attempt limits of 1 and 3, and that a non-200 answer stops after one call. It should check that each attempt asks for a new header and signature, and that with the one-argument constructor a thrown exception or a null reply produces the same empty token and log text as before.

@@ -1,6 +1,7 @@
 /*
  * Off the main thread, it merges the caller's login map with the app and channel ids, signs it,
- * POSTs it to "/user/verify" and parses the JSON reply into a MelreDorToken. Back on the main
+ * POSTs it to "/user/verify" (sending it again, freshly signed, when no answer comes back and the
+ * task allows more than one attempt) and parses the JSON reply into a MelreDorToken. Back on the main
  * thread, a successful token's access token goes into the SDK and its cache, together with the
  * refresh token saved in doInBackground. Only then does handleAuthResult receive the token.
  */
@@ -21,13 +22,25 @@
 /**
  * Sends the channel login data to the SDK server for verification and hands the resulting token
  * to MLSDK.handleAuthResult. A refused or unreadable answer gives an unsuccessful token.
+ * A task built with more than one attempt resends the request when it fails before the server
+ * answers; an answer from the server, even a refusal, is never retried.
  */
 final class LoginAuthTask extends AsyncTask<Map, Void, MelreDorToken> {
     final MLSDK sdk;
+    // How many times the verify request may be sent when no answer comes back; 1 means no retry.
+    private final int maxAttempts;
+    // Pause between two attempts, in milliseconds.
+    private final long retryDelayMs;
     private String refreshToken;
 
     LoginAuthTask(MLSDK sdk) {
+        this(sdk, 1, 0L);
+    }
+
+    LoginAuthTask(MLSDK sdk, int maxAttempts, long retryDelayMs) {
         this.sdk = sdk;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -42,9 +55,7 @@
             // that the caller passed.
             map.put("appId", String.valueOf(sdk.getAppID()));
             map.put("channelId", String.valueOf(sdk.getCurrChannel()));
-            Map<String, String> header = MLHttpUtils.getHeaderParams();
-            header.put("X-App-Sign", MLHttpUtils.Sign(map, header, sdk.getAppKey()));
-            String result = MLHttpUtils.sendPost(sdk.getMainURL() + "/user/verify", map, header);
+            String result = postVerify(map);
             LogUtil.d("verify result:" + result);
 
             JSONObject o = new JSONObject(result);
@@ -79,6 +90,37 @@
         }
     }
 
+    /**
+     * Sends the map to "/user/verify" and returns the raw reply. Every attempt builds its own
+     * header and signature. An attempt that throws or gets an empty reply is followed by another
+     * while attempts remain; the last attempt's reply or exception is passed on unchanged, so a
+     * single-attempt task behaves as a plain send.
+     */
+    private String postVerify(Map<String, String> map) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Map<String, String> header = MLHttpUtils.getHeaderParams();
+            header.put("X-App-Sign", MLHttpUtils.Sign(map, header, sdk.getAppKey()));
+            if (attempt >= maxAttempts) {
+                return MLHttpUtils.sendPost(sdk.getMainURL() + "/user/verify", map, header);
+            }
+            try {
+                String result = MLHttpUtils.sendPost(sdk.getMainURL() + "/user/verify", map, header);
+                if (result != null && result.length() > 0) {
+                    return result;
+                }
+                LogUtil.d("verify attempt " + attempt + " got an empty reply");
+            } catch (Exception e) {
+                LogUtil.d("verify attempt " + attempt + " failed:" + e.getMessage());
+            }
+            if (isCancelled()) {
+                throw new InterruptedException("verify cancelled");
+            }
+            if (retryDelayMs > 0) {
+                Thread.sleep(retryDelayMs);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(MelreDorToken token) {
         if (token.isSuc()) {
